The square search page always opens with its first group expanded. A screen that creates this fragment to point the user at the second group, or to show a compact overview with everything closed, has no way to ask for that. Let the code that creates the fragment choose which group starts open, or that none does. The choice should survive the system recreating the fragment. A position that matches no group should give the first group instead of failing. Code that expresses no choice, including code that supplies only the fragment class, must still get the first group open.

The starting state is fixed at a single call: after setting the adapter, `initAdapter` runs `square_search2_list.expandGroup(0)`. The factory `newInstance()` takes no parameter, so whoever creates the fragment cannot influence that call. The header comment says the list holds two titled groups, so a screen that is about the second one still opens on the first, and the user has to close one group and open the other by hand.

The choice belongs in the fragment's `arguments`. A property set on the instance after construction would be shorter, but the system recreates fragments through the empty constructor, and a plain property would then silently return to its default. A `Bundle` set through `arguments` is kept by the platform and handed back to the new instance. So `newInstance` gets an `expandedGroup` parameter, stores it under a private key, and `initAdapter` reads it back when the list is set up.

Existing callers constrain the shape of this. `SquareSearchActivity` registers the page as `SquareSearch2Fragment::class.java`, so `newInstance` never runs on that path and there is probably no expanded group in the arguments. The lookup therefore has to cope with `arguments` being null as well as with a bundle that lacks the key. Both cases give `DEFAULT_GROUP`, which is 0. For direct callers the parameter defaults to the same constant, and `@JvmOverloads` keeps a method without parameters for Java code.

Opening nothing needs its own value, because leaving out the argument already means the first group. I make `NO_GROUP`, equal to -1, a public constant, since callers have to pass it. A nullable `Int` would also work, but an absent key and an explicit null would then have to be told apart inside the bundle, which is more awkward than one reserved number that can never be a valid position.

Any other position needs a bounds check before it reaches `expandGroup`. An index past the end would probably make the adapter look up a group that does not exist and throw. I check against `datas.indices` instead of a literal 2, so the check follows the list if groups are added later. That works because `initData` calls `initdata()` before `initAdapter()`, an order that already matters for expanding a group and now matters for the check too. A position out of range falls back to the first group instead of to nothing open, because a page that shows some rows is more useful than one that looks empty owing to a wrong number.

Take `newInstance(1)` as an example. Today that call does not compile, and the only available form, `newInstance()`, ends in `expandGroup(0)`. With the parameter in place, `initialGroup()` reads 1, finds it within the indices 0 and 1 of the two groups, and the list runs `expandGroup(1)` while the first group stays closed. `newInstance(5)` reads 5, fails the check and returns 0. `newInstance(NO_GROUP)` returns -1, and `expandGroup` is not called at all.

Two comments become false once the starting group is variable. The header says that the first group is open and that building the adapter expands group 0, and the comment in `initData` justifies its order by group 0 alone. Both need to describe the chosen group, with the first as the default. The order of the three calls in `initData` stays as it is.

Tests should pin down the starting state for each kind of input: an instance made with the bare constructor and one from `newInstance()` both start with only group 0 open, 1 opens only the second group, `NO_GROUP` leaves both closed, and both 5 and -2 fall back to group 0. A further case should recreate the fragment after `newInstance(1)` and check that the argument is still 1. That last case is the one that would catch someone later replacing the bundle with a plain property.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed, locally built set of two titled groups in an expandable list, with the first
- * group open. Once the presenter is injected, initData sets click handling, adds the groups to
- * datas and only then builds the adapter, since that step expands group 0 immediately.
+ * Shows a fixed, locally built set of two titled groups in an expandable list. The creator may
+ * choose which group starts open, or that none does; without a choice it is the first. Once the
+ * presenter is injected, initData sets click handling, adds the groups to datas and only then
+ * builds the adapter, since that step expands the starting group immediately.
  */
 package com.zenmeto.distribution.mvp.ui.fragment
 
@@ -25,7 +26,27 @@
 import java.util.ArrayList
 
 class SquareSearch2Fragment : BaseFragment<SquareSearch2Presenter>(), SquareSearch2Contract.View {
-    companion object { fun newInstance() = SquareSearch2Fragment() }
+    companion object {
+        /**
+         * Pass to [newInstance] to start with every group closed.
+         */
+        const val NO_GROUP = -1
+
+        private const val DEFAULT_GROUP = 0
+        private const val ARG_EXPANDED_GROUP = "expanded_group"
+
+        /**
+         * Creates the fragment with the group at position [expandedGroup] open, or with none open
+         * for [NO_GROUP]. Any other position without a group opens the first one.
+         */
+        @JvmOverloads
+        fun newInstance(expandedGroup: Int = DEFAULT_GROUP): SquareSearch2Fragment {
+            val fragment = SquareSearch2Fragment()
+            // Kept in the arguments so that the choice survives recreation by the system.
+            fragment.arguments = Bundle().apply { putInt(ARG_EXPANDED_GROUP, expandedGroup) }
+            return fragment
+        }
+    }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         // Passes this fragment into the module and injects its dependencies, including the
@@ -43,7 +64,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initview()
-        // Must run before initAdapter, otherwise group 0 would not exist when it is expanded.
+        // Must run before initAdapter, which checks the starting group against datas and expands it.
         initdata()
         initAdapter()
     }
@@ -55,8 +76,20 @@
         adapter = SquareSearchList1Adapter(datas!!)
         square_search2_list.setAdapter(adapter)
 
-        square_search2_list.expandGroup(0)
+        val group = initialGroup()
+        if (group != NO_GROUP) {
+            square_search2_list.expandGroup(group)
+        }
 
+    }
+
+    /**
+     * Position of the group to open first, or NO_GROUP. The arguments are missing when the
+     * fragment is created from its class alone, which gives the first group.
+     */
+    private fun initialGroup(): Int {
+        val group = arguments?.getInt(ARG_EXPANDED_GROUP, DEFAULT_GROUP) ?: DEFAULT_GROUP
+        return if (group == NO_GROUP || group in datas.indices) group else DEFAULT_GROUP
     }
 
     private fun initdata() {
